The cases in this test class that expect the injector to return null are laborious to read and extend. Each one repeats the same call and file name, most repeat the same Swift scaffolding, and the reason for each case sits in a comment that has to be matched to the code by counting. Some of these assertions carry no failure message at all. Reduce the repetition, including the twice-written bridge condition, and tie each case to its reason so that a failure states it along with the Swift source. Every existing check and every Swift input must stay exactly as it is.

Two of the tests here do the same thing: they hand a Swift source to `SwiftUiSourceInjector.inject` with the path `"A.swift"` and expect null. One writes five separate `assertNull` calls, the other builds a list named `skipped` and loops over it. In both, the explanation of the cases lives in a comment above them, in order. To learn why a given source is left alone, I have to count into the comment and then into the code. If somebody inserts a case in the middle and forgets the comment, the two drift apart without anything failing.

The five separate calls also pass no message. If the `import Foundation` case started returning text, JUnit would report that null was expected and print the returned value, but nothing in the assertion would say that the missing SwiftUI import was the point. The loop is a little better, because it passes `declaration` as the message, yet that still gives the source and not the reason.

The simplest remedy is to make the reason part of each case. I want one helper, `assertLeftAlone`, that takes pairs of reason and source, calls the injector with `"A.swift"`, and uses both the reason and the source as the message. The comments listing the cases then become redundant, since each label sits beside its input. A parameterized test is the other obvious route, but it would need extra imports and possibly another JUnit module that I would have to check for, and it would split two well-named tests into provider plumbing. A map would also read well, but two cases with the same label would silently collapse into one, and a lost case is the worst outcome for a test cleanup. A vararg of `Pair<String, String>` keeps every entry.

The second source of noise is the scaffolding. Seven of the eight entries in `skipped` have the shape of a type header, then `{ var body: some View { `, then an expression, then ` } }`. What matters in each is the expression or, in the last two entries, the header. A small `sourceWithBody` function with a default header of `struct V: View` leaves only the interesting part at each case. The `Equatable` struct and the class pass their own header, which makes it plain that their body is the ordinary `Text("a")` and that only the declaration differs.

The inputs have to stay identical, character for character. For the ternary case, the loop passes `import SwiftUI`, a newline, `struct V: View { var body: some View { flag ? Text("a") : Text("b") } }` and a final newline. `sourceWithBody("flag ? Text(\"a\") : Text(\"b\")")` produces the same string, because it adds the import line and the trailing newline itself. What changes is the message on failure: today it is just the declaration, and afterwards it is `ternary:` followed by the whole source on the next lines.

The entry with more than one statement is the exception. Its opening brace is followed directly by a line break, whereas the helper always puts a space after that brace. Pushing it through `sourceWithBody` would give `{ `, then the newline, so the input would gain a trailing space. Swift probably does not care, but a cleanup should not depend on that, so I write this source out in full and leave a short comment explaining why it does not use the helper.

In the test for rejected files I leave the `view` value alone. It spans several lines and ends with a newline, and the NUL, `import Foundation` and unclosed `Text(` cases all build on it. Forcing it into `sourceWithBody` would change its layout for no gain. Those five sources therefore move over as they stand, including the escaped `\u0000` directly before `$view`, and only gain their labels.

The condition `#if DEBUG && targetEnvironment(simulator)` is typed twice in the first test, once in the `startsWith` check and once as the separator for counting occurrences. Both must mean the same line. If only the second copy were mistyped, the count would be 0 and not 1, which looks like a missing block. A private `bridgeStart` value removes that possibility. It should remain a literal in the test and not be read from the injector, because the test is supposed to pin the emitted text independently.

No new test is needed, since what is tested does not change: five rejected sources, eight skipped ones, and the same assertions on the instrumented output. Like the present code, the helper stops at the first failing case within a test. What I should verify after the change is that all thirteen null cases are still there with the same text, and that temporarily breaking one of them yields a message starting with its reason.

@@ -12,6 +12,9 @@
 import org.junit.jupiter.api.Test
 
 class SwiftUiSourceInjectorTest {
+    /** First line of the conditional block that is appended to an instrumented file. */
+    private val bridgeStart = "#if DEBUG && targetEnvironment(simulator)"
+
     @Test
     fun `instruments each body expression and appends the bridge once`() {
         val source = """
@@ -42,42 +45,48 @@
         val expected = source
             .replace(".padding()", ".padding().__wtfEvtaVoSource($path, 6, \"ContentView\")")
             .replace("Text(\"é\")", "Text(\"é\").__wtfEvtaVoSource($path, 14, \"Inner\")")
-        assertTrue(out.startsWith(expected + "\n#if DEBUG && targetEnvironment(simulator)\n"), out)
+        assertTrue(out.startsWith("$expected\n$bridgeStart\n"), out)
         // Splitting on the marker yields one more piece than there are occurrences, so this
         // asserts the block appears exactly once.
-        assertEquals(1, out.split("#if DEBUG && targetEnvironment(simulator)").size - 1)
+        assertEquals(1, out.split(bridgeStart).size - 1)
         assertTrue(out.endsWith("#endif\n"))
     }
 
     @Test
     fun `rejects files that cannot or need not be instrumented`() {
         val view = "struct V: View {\n    var body: some View {\n        Text(\"a\")\n    }\n}\n"
-        // In order, each of these yields null: blank text, a NUL character, no SwiftUI import, a
-        // parse error from the unclosed Text(, and no view struct at all.
-        assertNull(SwiftUiSourceInjector.inject(" \n", "A.swift"))
-        assertNull(SwiftUiSourceInjector.inject("import SwiftUI\n\u0000$view", "A.swift"))
-        assertNull(SwiftUiSourceInjector.inject("import Foundation\n$view", "A.swift"))
-        assertNull(SwiftUiSourceInjector.inject("import SwiftUI\n${view.replace("Text(\"a\")", "Text(")}", "A.swift"))
-        assertNull(SwiftUiSourceInjector.inject("import SwiftUI\nlet x = 1\n", "A.swift"))
+        assertLeftAlone(
+            "blank text" to " \n",
+            "NUL character" to "import SwiftUI\n\u0000$view",
+            "no SwiftUI import" to "import Foundation\n$view",
+            "parse error from the unclosed Text(" to "import SwiftUI\n${view.replace("Text(\"a\")", "Text(")}",
+            "no view struct at all" to "import SwiftUI\nlet x = 1\n",
+        )
     }
 
     @Test
     fun `skips bodies where a trailing modifier would not wrap the view`() {
-        // Each case yields null: an existing source call (with or without underscores), a body
-        // with more than one statement, if/else, a ternary, a custom operator, a struct not
-        // conforming to View, or a class.
-        val skipped = listOf(
-            "struct V: View { var body: some View { Text(\"a\").wtfEvtaVoSource(\"f\", 1, \"V\") } }",
-            "struct V: View { var body: some View { Text(\"a\").__wtfEvtaVoSource(\"f\", 1, \"V\") } }",
-            "struct V: View { var body: some View {\n let x = 1\n Text(\"a\")\n } }",
-            "struct V: View { var body: some View { if flag { Text(\"a\") } else { Text(\"b\") } } }",
-            "struct V: View { var body: some View { flag ? Text(\"a\") : Text(\"b\") } }",
-            "struct V: View { var body: some View { Text(\"a\") <> Text(\"b\") } }",
-            "struct V: Equatable { var body: some View { Text(\"a\") } }",
-            "class V: View { var body: some View { Text(\"a\") } }",
+        assertLeftAlone(
+            "existing source call" to sourceWithBody("Text(\"a\").wtfEvtaVoSource(\"f\", 1, \"V\")"),
+            "existing call with underscores" to sourceWithBody("Text(\"a\").__wtfEvtaVoSource(\"f\", 1, \"V\")"),
+            // Written out because sourceWithBody would put a space before the first line break.
+            "more than one statement" to
+                "import SwiftUI\nstruct V: View { var body: some View {\n let x = 1\n Text(\"a\")\n } }\n",
+            "if/else" to sourceWithBody("if flag { Text(\"a\") } else { Text(\"b\") }"),
+            "ternary" to sourceWithBody("flag ? Text(\"a\") : Text(\"b\")"),
+            "custom operator" to sourceWithBody("Text(\"a\") <> Text(\"b\")"),
+            "struct not conforming to View" to sourceWithBody("Text(\"a\")", header = "struct V: Equatable"),
+            "class" to sourceWithBody("Text(\"a\")", header = "class V: View"),
         )
-        for (declaration in skipped) {
-            assertNull(SwiftUiSourceInjector.inject("import SwiftUI\n$declaration\n", "A.swift"), declaration)
+    }
+
+    /** Asserts that inject yields null for each case, given as the reason and the Swift source. */
+    private fun assertLeftAlone(vararg cases: Pair<String, String>) {
+        for ((reason, source) in cases) {
+            assertNull(SwiftUiSourceInjector.inject(source, "A.swift"), "$reason:\n$source")
         }
     }
+
+    private fun sourceWithBody(body: String, header: String = "struct V: View") =
+        "import SwiftUI\n$header { var body: some View { $body } }\n"
 }
